The wizard test only ever answers the photo picker with a successful pick. Nothing checks what the first step does when the user backs out of the picker and no photo or data comes back. I want a test that pins this down. Dismissing the picker must leave the step incomplete, must not crash it, and must not let the wizard advance. Next should still report the missing front ID photo.

Today every photo in the wizard test arrives through pickPhoto. That helper taps the image, taps the sample diagram's text, takes the pending picker request with getNextStartedActivityForResult and answers it with Activity.RESULT_OK and an intent carrying the chosen path in "extra_result_selection_path". The other way a picker comes back is the user cancelling: RESULT_CANCELED with no data intent at all. No test covers that. A fragment that reads the path list without checking the result code probably dereferences a null intent. Or it records an empty selection as though a photo had been chosen. Either fault would slip through this suite unnoticed.

I will add a small helper next to pickPhoto that drives the same taps and takes the same pending request. It answers with RESULT_CANCELED and a null intent, the same way the test already passes null data when it feeds 1015 back to the picture host. I keep it as a separate helper rather than giving pickPhoto a result-code parameter. pickPhoto's signature and its single-path result stay exactly as the main test uses them, and the cancel path does not have to invent a file. The helper asserts that a picker request was actually pending before it answers. If the diagram stops opening a picker, the test then fails at that point and not with a confusing null further on.

The new test hosts CreditFragment from the same AgentFActivity.intent call the main test uses. It cancels both the front and the back picker, since either slot could mishandle a null result. Then it taps next and expects the same toast an untouched step gives, "请上传身份证正面！". So a cancelled pick must count as no pick. Finally it checks that the step has not started the next host. For that, tryNext is the right tool. It taps next once, drains any started intents that are not an AgentFActivity, and returns true only if a host intent is queued. With nothing picked, it must return false. That needs assertFalse, which is not yet imported.

For example, under the current suite, a fragment that treats RESULT_CANCELED as a successful empty pick would still pass the main test unchanged. Under the new test, that same fragment has a "photo" in place when next is tapped, before tryNext is ever reached. That tap would then not give the front-photo toast, so the test fails at waitForToast. A fragment that reads extras from the null intent would throw inside receiveResult and fail the test there. A correct fragment ignores the cancel, shows the front-photo toast and starts nothing.

The main test is untouched, so none of its checks loosen. The new test logs in through the same setUp and grants the same permissions. It never reaches compression or the server, so it does not depend on the stored tables.

@@ -17,6 +17,7 @@
 import static com.valvitor.ccmall.TestSupport.waitForToast;
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,18 @@
         // path in the list extra the picker returns.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
+    }
+
+    /**
+     * Opens the sample diagram, goes on to the picker and backs out of it, so no data comes back.
+     */
+    private static void cancelPhoto(Activity activity, int imageId) {
+        click(activity, imageId);
+        click(activity, R.id.diagram_text);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker must have been requested before its cancellation can be answered.
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -175,6 +188,21 @@
         assertTrue(credit.isFinishing());
     }
 
+    @Test
+    public void cancellingThePickerLeavesTheStepIncomplete() {
+        AgentFActivity credit = host(AgentFActivity.intent(RuntimeEnvironment.getApplication(), CreditFragment.class, null, true));
+        // Both ID slots are answered with a cancelled pick that carries no intent.
+        cancelPhoto(credit, R.id.ID_face);
+        cancelPhoto(credit, R.id.ID_con);
+        ((EditText) credit.findViewById(R.id.name)).setText("王小明");
+        ((EditText) credit.findViewById(R.id.ID)).setText("33010619900101123X");
+        // A cancelled pick counts as no photo, so the step asks for the front one again.
+        click(credit, R.id.next);
+        waitForToast("请上传身份证正面！");
+        // And the step does not go on to the next host.
+        assertFalse(tryNext(credit));
+    }
+
     /**
      * Taps next; true once the step has opened the following one (other started screens, the
      * pickers, are passed over).
